The sales quantity statistics list shows a header followed by one row per area, but nothing adds those rows up. To see the overall plan, pass, refuse and cancel numbers, users have to add the columns by hand. Both statistics screens that use this list would benefit from an optional closing row with those sums, labelled by the screen. It should sit below the last area row. The list must look exactly as it does today unless a screen asks for the total row. A list with only a header should never get one.

The adapter binds a list of sales detail entities, with position 0 going through a header layout and every later position through a row layout. For each position it parses the plan, real, refuse and cancel count strings into ints, treating empty strings as 0, and writes them into the cells. It then writes a pass percentage taken from the arrival rate and computes refuse and cancel percentages against the plan count. All three percentage cells are set to GONE. The row count is just the list size. So what appears on screen is exactly the entities handed in, and there is no aggregate anywhere.

A sum row is the obvious thing missing from a statistics table like this. I want it opt-in. Both fragments build the adapter with the two-argument constructor, and they should get the same list as today without being touched. So the adapter gets a flag that defaults to false, a label for the row, and one public setter that takes both and calls notifyDataSetChanged. The constructor stays as it is. I keep the label as a parameter instead of hard-coding a caption, because the adapter has no strings of its own and each screen knows what its column means.

Placement follows from how the adapter already counts positions. getCount returns size plus one when the total row is active, and that extra position is index tableGrid.size(). A small isTotalRowPosition check compares against exactly that index. hasTotalRow requires the flag, a non-null list and a size above 1. A list holding only the header entity would otherwise get a "total" of nothing, and an empty list would get a row summing nothing beneath no header.

getItem needs care. Today, on a non-empty list, asking for position size throws from ArrayList.get. The new position must not reach that call, so getItem returns null for it first and keeps its old behaviour for every other index, including throwing for other out-of-range positions. Its comment changes to say so. getItemViewType needs no change: the new position is not 0, so it gets type 1, the row layout. That means the holder has a tvNum, and recycling keeps pairing it with row views.

In getView, the entity branch stays guarded by getItem(position) != null, so the total position falls through to a new else-if on isTotalRowPosition. The cell writing is what both branches share. That covers area, the four counts, the pass percentage text, the GONE visibility and the zero-guarded refuse and cancel percentages. I move it into a private bindCells helper and take its comments along unchanged. Duplicating those lines in the new branch would mean two places to keep in step, for example if the percentages are ever made visible.

I leave the existing parse lines in the entity branch where they are. The total branch needs the same empty-means-zero rule once per entity in a loop, so I add a parseCount helper that does TextUtils.isEmpty and then Integer.parseInt. Non-numeric text still throws NumberFormatException, just as it does for a single row. The loop runs from index 1 to size minus 1. Position 0 is bound through the header layout, so it is probably not a data row, and summing it would count it twice if it is already an overall figure. A null entity in the list is skipped, which matches getView, where a null item binds nothing.

The pass percentage is the one value I cannot copy. For single rows it comes from the entity's arrival rate, and a sum of rates means nothing. For the total row I derive it as passNum times 100 over totalNum, cast to double, and use 0 when the plan total is 0. The cell is GONE anyway, but its text should not be nonsense if that ever changes. A comment records that this differs from the per-row source on purpose.

Recycling creates one more case. A type-1 view that last showed an entity may come back for the total position with that entity's id still in tvNum. The total branch therefore sets tvNum to an empty string before binding. The area cell gets the label, which may be null; TextView.setText with null just shows nothing, the same as an entity with no area today.

Take a header entity and two row entities. The rows have plan "10" and "5", real "8" and "4", refuse "1" and "", cancel "1" and "1". Today getCount is 3, and the screen shows the header and the two rows. Rows show 10, 8, 1, 1 and 5, 4, 0, 1. With the total row enabled and a label supplied, getCount is 4. Positions 0 to 2 look identical, and position 3 shows the label with 15, 12, 1 and 2. Its hidden cells get setNumScale of 80.0 for pass and of 100.0/15 and 200.0/15 for refuse and cancel, each followed by "%". If the same list held only the header entity, getCount stays 1 whether or not the flag is set.

A test should pin down the cases that could regress quietly. With the flag off, getCount, getItem and the bound texts must match the current behaviour for the same data. With it on, getCount grows by exactly one only when there are at least two entities, and getItem returns null at index size. The last row must sum only indexes 1 onward, with empty strings counted as 0 and null entities skipped. tvNum must be blank on a recycled view. A zero plan total must give "0%" for refuse and cancel rather than dividing.

The class comment at the top gets a sentence about the optional total row, since it otherwise describes positions as header plus one row per entity. Nothing else a caller relies on moves. The constructor signature, the public method names, the layouts and view ids, and the default output are all unchanged.

@@ -4,7 +4,8 @@
  * type, caches its TextViews in a ViewHoder stored as the view's tag, and then fills the cells.
  * String counts from the entity are parsed to ints, with empty strings shown as 0. Refuse and
  * cancel percentages are computed against the plan count, while the pass percentage is taken from
- * the entity's arrival rate.
+ * the entity's arrival rate. An optional total row can follow the last entity; it reuses the row
+ * layout and sums the counts of every entity after the header.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -25,22 +26,40 @@
 public class SalesQuantityStatisticsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SalesDetailEntity> tableGrid;
+    // The total row is off by default, so the list shows exactly the given entities.
+    private boolean showTotalRow = false;
+    private String totalRowLabel;
 
     public SalesQuantityStatisticsAdapter(Context cxt, ArrayList<SalesDetailEntity> tableGrid) {
         this.context = cxt;
         this.tableGrid = tableGrid;
     }
 
+    /**
+     * Shows or hides a row after the last entity that sums the plan, pass, refuse and cancel
+     * counts of every entity after the header, with label in its area cell. The row only appears
+     * when at least one entity follows the header.
+     */
+    public void setShowTotalRow(boolean show, String label) {
+        this.showTotalRow = show;
+        this.totalRowLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return tableGrid == null ? 0 : tableGrid.size();
+        // A null list counts as empty, so the ListView shows no rows instead of failing. The total
+        // row, when shown, adds one position after the last entity.
+        int size = tableGrid == null ? 0 : tableGrid.size();
+        return hasTotalRow() ? size + 1 : size;
     }
 
     @Override
     public SalesDetailEntity getItem(int position) {
-        // Returns null only for a null or empty list; on a non-empty list, an out-of-range
-        // position still throws from ArrayList.get.
+        // Returns null for the total row position and for a null or empty list; on a non-empty
+        // list, any other out-of-range position still throws from ArrayList.get.
+        if (isTotalRowPosition(position))
+            return null;
         if (tableGrid != null && tableGrid.size() > 0)
             return tableGrid.get(position);
         return null;
@@ -130,36 +149,81 @@
             if (!TextUtils.isEmpty(entity.getCancelCount()))
                 cancelNum = Integer.parseInt(entity.getCancelCount());
 
-            hoder.tvArea.setText(entity.getArea());
-            hoder.tvTotal.setText(String.valueOf(totalNum));
-            hoder.tvPass.setText(String.valueOf(passNum));
-            hoder.tvRefuse.setText(String.valueOf(refuseNum));
-            hoder.tvCancel.setText(String.valueOf(cancelNum));
-
-
             // The pass percentage comes straight from the entity's arrival rate string and is not
             // derived from passNum / totalNum.
             double passpercent = 0.00;
             if(!TextUtils.isEmpty(entity.getArrivalRate()))
                 passpercent = Double.parseDouble(entity.getArrivalRate());
-            hoder.tvPassPercent.setText(CommonUtils.setNumScale(passpercent) + "%");
-            // All three percentage cells are set to GONE after their text is assigned, so only the
-            // counts are visible.
-            hoder.tvPassPercent.setVisibility(View.GONE);
-            hoder.tvRefusePercent.setVisibility(View.GONE);
-            hoder.tvCancelPercent.setVisibility(View.GONE);
-            // A zero total skips the division and shows "0%". Casting to double before dividing
-            // keeps fractions: refuse 1 of total 3 gives 100.0 / 3 = 33.33..., which goes to
-            // setNumScale, whereas int division would give 33.
-            if(totalNum == 0) {
-                hoder.tvRefusePercent.setText("0%");
-                hoder.tvCancelPercent.setText("0%");
-            } else {
-                hoder.tvRefusePercent.setText(CommonUtils.setNumScale((double)refuseNum*100 / totalNum) + "%");
-                hoder.tvCancelPercent.setText(CommonUtils.setNumScale((double)cancelNum*100 / totalNum) + "%");
+            bindCells(hoder, entity.getArea(), totalNum, passNum, refuseNum, cancelNum, passpercent);
+        } else if (isTotalRowPosition(position)) {
+            // The total row uses the row layout, so tvNum exists; it is cleared because a recycled
+            // row view may still show another entity's id.
+            hoder.tvNum.setText("");
+            int totalNum = 0;
+            int passNum = 0;
+            int refuseNum = 0;
+            int cancelNum = 0;
+            // Position 0 is bound through the header layout, so the sum starts at the first row
+            // below it. Counts follow the same rules as a single row.
+            for (int i = 1; i < tableGrid.size(); i++) {
+                SalesDetailEntity entity = tableGrid.get(i);
+                if (entity == null)
+                    continue;
+                totalNum += parseCount(entity.getPlanCount());
+                passNum += parseCount(entity.getRealCount());
+                refuseNum += parseCount(entity.getRefuseCount());
+                cancelNum += parseCount(entity.getCancelCount());
             }
+            // There is no arrival rate for the sum, so the pass percentage is derived from the
+            // summed counts instead.
+            double passpercent = totalNum == 0 ? 0.00 : (double)passNum*100 / totalNum;
+            bindCells(hoder, totalRowLabel, totalNum, passNum, refuseNum, cancelNum, passpercent);
         }
         return view;
+    }
+
+    // Writes the count cells and the three percentage cells shared by entity rows and the total
+    // row.
+    private void bindCells(ViewHoder hoder, String area, int totalNum, int passNum, int refuseNum,
+                           int cancelNum, double passpercent) {
+        hoder.tvArea.setText(area);
+        hoder.tvTotal.setText(String.valueOf(totalNum));
+        hoder.tvPass.setText(String.valueOf(passNum));
+        hoder.tvRefuse.setText(String.valueOf(refuseNum));
+        hoder.tvCancel.setText(String.valueOf(cancelNum));
+        hoder.tvPassPercent.setText(CommonUtils.setNumScale(passpercent) + "%");
+        // All three percentage cells are set to GONE after their text is assigned, so only the
+        // counts are visible.
+        hoder.tvPassPercent.setVisibility(View.GONE);
+        hoder.tvRefusePercent.setVisibility(View.GONE);
+        hoder.tvCancelPercent.setVisibility(View.GONE);
+        // A zero total skips the division and shows "0%". Casting to double before dividing
+        // keeps fractions: refuse 1 of total 3 gives 100.0 / 3 = 33.33..., which goes to
+        // setNumScale, whereas int division would give 33.
+        if(totalNum == 0) {
+            hoder.tvRefusePercent.setText("0%");
+            hoder.tvCancelPercent.setText("0%");
+        } else {
+            hoder.tvRefusePercent.setText(CommonUtils.setNumScale((double)refuseNum*100 / totalNum) + "%");
+            hoder.tvCancelPercent.setText(CommonUtils.setNumScale((double)cancelNum*100 / totalNum) + "%");
+        }
+    }
+
+    // Empty strings count as 0; non-numeric text makes Integer.parseInt throw
+    // NumberFormatException.
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        return Integer.parseInt(count);
+    }
+
+    // The total row needs at least one entity after the header to have anything to sum.
+    private boolean hasTotalRow() {
+        return showTotalRow && tableGrid != null && tableGrid.size() > 1;
+    }
+
+    private boolean isTotalRowPosition(int position) {
+        return hasTotalRow() && position == tableGrid.size();
     }
 
     /**
